The predicates that recognise the API's two "not found" codes only look at the error they are handed. When RxJava delivers the same failure wrapped in another exception, or bundles several failures into one, they answer false and an ordinary missing entry is treated as a real failure. Please make both recognise their code inside wrapped and combined errors, and offer one predicate that accepts either code, so streams loading both sections can use a single check. A bundle that also holds an unrelated failure must still be rejected, so that real problems are never hidden.

EDUC_NOT_FOUND_ERROR and WORKXP_NOT_FOUND_ERROR both ask one narrow question: is this very Throwable a GwApiException with a non-null getError whose getErrorCode equals a fixed number? The number is 4041704 for the first and 4041703 for the second. Everything else gives false. That is right for an error that arrives bare, but it makes the answer depend on how the error travelled, not on what went wrong.

In RxJava an error often does not arrive bare. The delay-error operators, such as mergeDelayError, collect failures from several sources and, when there is more than one, signal a CompositeException. Other code can put an exception inside a RuntimeException to get it through a call that declares no checked exceptions. In both cases the outer object is not a GwApiException, so the instanceof test fails and the code inside is never read.

Take a RuntimeException whose cause is a GwApiException with code 4041704. Today EDUC_NOT_FOUND_ERROR gives false, because the outer type is wrong. With the new lines the outer exception is neither an API error nor a composite, so the search moves to its cause, finds 4041704 and gives true. WORKXP_NOT_FOUND_ERROR gives false for it before and after, since the code found is not 4041703.

The composite case needs more thought. The obvious rule is to accept a CompositeException as soon as one member matches, but that is dangerous here. A consumer of these predicates probably reacts by treating the section as empty. If the bundle holds a 4041704 and an IOException from a dropped connection, accepting it would swallow the connection failure. So I require every member to match: that bundle gives false today and keeps giving false.

The strict rule has a consequence that justifies a third predicate. If a stream loads both sections and both are missing, the composite holds one 4041704 and one 4041703. Neither single-code predicate can accept it, and neither should, because each sees a member that it does not know. Or-ing the two predicates outside does not help either, as both say false. The set of accepted codes has to be known while the members are checked, which is what EDUC_OR_WORKXP_NOT_FOUND_ERROR does: it gives true for that bundle, and also for either code on its own.

The two present bodies are the same apart from the number, and adding unwrapping to each, plus a third copy, would invite them to drift apart. I therefore put the search into one private static method, carriesOnlyCodes, that takes the accepted codes as varargs, and leave the constants as anonymous Predicate classes in the shape they already have. The two numbers become named constants, since each is now needed in two places. The names and types of the existing predicates stay, so code that refers to them still compiles.

Order inside the method matters. A GwApiException that has an error is judged by its own code and nothing deeper. If it carries a different code, the answer is false even if its cause happens to hold a matching one, which is also today's answer. A GwApiException whose getError is null has nothing to say for itself, so it is treated like any other wrapper and its cause is examined. Without a matching cause it still gives false, as now.

For a CompositeException I read getExceptions and not getCause. RxJava builds an artificial chain for getCause there, and following it would lose the distinction between members that the all-must-match rule rests on. RxJava refuses to build a composite without any exceptions, so the loop cannot accept an empty bundle by accident. The members themselves may be wrapped, and because the method calls itself for each one, a composite holding a RuntimeException around a 4041704 works as well.

Cause chains can in principle loop back on themselves, so the search needs an end. A set of visited exceptions looks natural, but under the strict rule it goes wrong: two members that share one cause would have the second one rejected merely because the cause was seen already. A plain depth limit avoids that. MAX_CAUSE_DEPTH is 10, counted from 0 at the error itself, which is far more wrapping than I expect in practice, and anything deeper gives false. A null error also gives false, as it does today through instanceof.

The visible effect is limited to errors that used to be rejected and are now accepted. The callers I know of filter with CONNECTIVITY_PREDICATE, OBJECT_PREDICATE and PERSON_PAIR_PREDICATE, and none of those is involved. Wherever the two error predicates are consumed still has to be checked: a handler that casts the accepted Throwable straight to GwApiException would now fail on a wrapped one. The opening comment of the file also speaks of two predicates with one specific code each, so it has to describe the new behaviour.

A test should pin down the bare cases first: 4041704 passes only the first predicate and the combined one, 4041703 only the second and the combined one, and an API error with another code passes none. Then come the wrapped 4041704, the composite of both codes that only the combined predicate accepts, and a composite of two exceptions that both carry 4041704, which the first predicate accepts. The most important case is the composite of 4041704 and an IOException, which all three must reject. A pair of exceptions that name each other as cause should end in false without a stack overflow.

@@ -1,7 +1,9 @@
 /*
  * Shared RxJava Predicate constants for filtering streams. They pass non-empty strings, non-null
  * objects and lists, pairs whose Person is present, strings of two or more characters, and a
- * connected network state. Two more pick out an API error that carries one specific error code.
+ * connected network state. Three more pick out API errors by error code: one for each of two codes,
+ * and one that accepts either. These also look inside wrapped errors and inside the combined errors
+ * that RxJava builds from several failures.
  */
 package org.solvoto.app.rx.store.predicate;
 
@@ -11,6 +13,7 @@
 
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -19,6 +22,12 @@
 import org.solvoto.app.rx.base.GwApiException;
 
 public class Predicates {
+  private static final int EDUC_NOT_FOUND_CODE = 4041704;
+  private static final int WORKXP_NOT_FOUND_CODE = 4041703;
+
+  // How far below the received error the search goes; it also ends cause chains that form a loop.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public static final Predicate<String>STRING_PREDICATE = new Predicate<String>() {
     @Override
     public boolean test(String s) throws Exception {
@@ -71,28 +80,48 @@
   public static final Predicate<Throwable>EDUC_NOT_FOUND_ERROR = new Predicate<Throwable>() {
     @Override
     public boolean test(Throwable error) throws Exception {
-      // The type check and the null check on getError guard the cast and the call below, so any
-      // other Throwable, or a GwApiException with no error, yields false.
-      if(error instanceof GwApiException && ((GwApiException)error).getError()!= null){
-        if(((GwApiException)error).getError().getErrorCode() == 4041704){
-          return true;
-        }
-      }
-      return false;
+      return carriesOnlyCodes(error, 0, EDUC_NOT_FOUND_CODE);
     }
   };
 
   public static final Predicate<Throwable>WORKXP_NOT_FOUND_ERROR = new Predicate<Throwable>() {
     @Override
     public boolean test(Throwable error) throws Exception {
-      // The check is the same as in EDUC_NOT_FOUND_ERROR; only the compared error code differs.
-      if(error instanceof GwApiException && ((GwApiException)error).getError()!= null){
-        if(((GwApiException)error).getError().getErrorCode() == 4041703){
+      return carriesOnlyCodes(error, 0, WORKXP_NOT_FOUND_CODE);
+    }
+  };
+
+  public static final Predicate<Throwable>EDUC_OR_WORKXP_NOT_FOUND_ERROR = new Predicate<Throwable>() {
+    @Override
+    public boolean test(Throwable error) throws Exception {
+      // Also passes a combined error that holds both codes, which neither predicate above accepts.
+      return carriesOnlyCodes(error, 0, EDUC_NOT_FOUND_CODE, WORKXP_NOT_FOUND_CODE);
+    }
+  };
+
+  private static boolean carriesOnlyCodes(Throwable error, int depth, int... codes) {
+    if(error == null || depth > MAX_CAUSE_DEPTH){
+      return false;
+    }
+    if(error instanceof GwApiException && ((GwApiException)error).getError()!= null){
+      // An API error is judged by its own code alone; its cause is not searched.
+      for(int code : codes){
+        if(((GwApiException)error).getError().getErrorCode() == code){
           return true;
         }
       }
       return false;
     }
-  };
+    if(error instanceof CompositeException){
+      // Every member has to match, so that an unrelated failure is never hidden by a missing entry.
+      for(Throwable inner : ((CompositeException)error).getExceptions()){
+        if(!carriesOnlyCodes(inner, depth + 1, codes)){
+          return false;
+        }
+      }
+      return true;
+    }
+    return carriesOnlyCodes(error.getCause(), depth + 1, codes);
+  }
 
 }
